The dialog-row checks for the image and font list preferences only ever ask the adapter for brand-new rows, because every call passes null as convertView. A real ListView reuses rows that scroll out of view. An adapter that forgets to reset a reused row's icon, content description, label or typeface would therefore show the previous entry's leftovers, and these tests would still pass. The tests should prove that each dialog row shows its own entry even when it is built from another entry's row. That includes the font dialog when nothing is stored yet.

The tests build each dialog row with `lv.getAdapter().getView(i, null, lv)`, and one comment says why: a null convertView makes the adapter build a fresh row for each index. That makes each row's check easy to read. It also means the tests only cover the adapter's code path for new rows. When the list scrolls, ListView hands the adapter a row it used for another position. The adapter is then expected to overwrite everything that differs between entries. If the adapter sets a typeface only when a font name is present, or keeps an image or description from before, the visible dialog shows the wrong content. Nothing here would catch it.

The font list is where this matters most. Its font names line up with the entries, and null means "no font of its own". In the directory test, the "Clock" entry has "AndroidClock.ttf" and "System" has null. An adapter that calls setTypeface only for non-null names behaves correctly on a fresh row, because the row starts with the layout's default. On a reused clock row it leaves the clock typeface in place. The existing check `assertNotSame(clock, second.getTypeface())` never sees that case, because `second` is built from null.

The image list has the same gap in a milder form. All three entries have drawables, so a leftover image is less likely. Still, the content description is built from the entry text plus " icon". An adapter that only sets it when a view is inflated would keep "first entry icon" on a reused row. The colour and description checks in the loop cover fresh rows only.

There is also a smaller gap in the font test. Its comment says each dialog row shows its entry label. It checks the label of the first row and never the second. I am adding a check that the second row reads "System". That check is needed anyway as the baseline for the reuse checks that follow.

I want one small helper next to `colourOf` and `mark`. It builds the row for one position from scratch and then asks the adapter for another position with that row as convertView. I considered calling `getView` twice inline at each site. There are several sites, though, and each would spell out the same two-step dance. A named helper also lets its javadoc explain why this matters, in the same style as the two existing helpers. The helper builds its own detached row rather than borrowing `lv.getChildAt(...)`. Passing a laid-out child of the live ListView back into the adapter would change what the later `mark(lv.getChildAt(...))` comparisons look at. Those comparisons depend on the ListView's own checked state, so its children must stay untouched.

If the adapter ignores convertView and inflates a new row every time, the helper simply returns a fresh row and the checks still hold. That is correct behaviour, just less efficient, and the test should not fail on it. So I do not assert that the returned view is the same object as the one passed in. Only what the row shows is checked.

In the image test, the reuse check runs over every ordered pair of distinct positions, so both directions are tried. With the colours array { 0xFFFF0000, 0xFF3B5998, 0xFF808080 }, reusing row 0 for position 2 must give 0xFF808080, not the red 0xFFFF0000 the old row carried. Its image must also describe itself as the third entry's text followed by " icon". Today that combination is never asked for. Afterwards a leftover red icon or a stale description fails at once. The same-position pair is skipped, because handing a row back to its own index proves nothing. These checks go after the fresh-row loop and before the check-mark comparisons, so the mark checks keep reading the untouched children.

In the directory-based font test, I reuse the clock row for "System" and the "System" row for "Clock". The first must read "System" and must not carry the clock typeface. Identity is the right comparison here, because a leftover would be exactly the instance `createFromAsset` returned. The second must read "Clock" and carry that same instance. This shows the adapter sets the font on a reused row, not only on a fresh one. The existing `assertSame(clock, first.getTypeface())` already relies on repeated loads of the same asset path yielding the same instance, so the new `assertSame` rests on the same ground.

The no-stored-value test also deserves this. Its comment promises that the screen stays up and the rows show the default font, yet it only checks the summary row. That list has three entries, and only the first has a font file ("fonts/AndroidClock.ttf"). So opening its dialog with nothing stored and reusing row 0 for positions 1 and 2 is the natural probe. I also check that a fresh row 0 does carry the clock typeface. Otherwise the two `assertNotSame` checks after it could pass only because no font was applied anywhere. That fresh-row check assumes the full path given to `setFontNames`, with no fontDirectory attribute, resolves to the same asset the test loads. That is probably the case, since the test already passes the complete "fonts/..." path for exactly that reason. Opening the dialog through `s.click(fonts)` and reading `PrefScreen.dialog()` mirrors what the other two tests do.

Two examples show the difference. For the image list with "1" stored, `recycled(lv, 0, 2)` is never asked for now. With the new checks it must show 0xFF808080 and the third entry's description. For the directory font list, `recycled(lv, 0, 1)` is likewise never exercised now. With the new checks it must read "System" with a typeface other than the clock one, and `recycled(lv, 1, 0)` must read "Clock" with the clock instance.

Nothing existing is loosened. Every current assertion stays as it is, including the fresh-row loop, the mark comparisons, the tap results and the summary-row checks. The new checks add to them. The helper uses only the adapter call the file already makes, so no new import is needed. `ListView` and `View` are already imported.

The file's header comment lists what the tests cover: the summary row, the rows of the choice dialog, and what a tap stores. It also explains the helpers. I am extending it with a sentence about reused rows and the new helper, so a reader knows why some rows are built twice. The existing comment about passing null stays true, because the fresh-row loop still does exactly that. The new block gets its own comment explaining why reused rows are tried in addition.

@@ -3,7 +3,8 @@
  * the summary row, the rows of the choice dialog, and what a tap stores. The entries and their
  * values "0", "1" and "2" come from ListPreferenceCompatibilityTest.fill. colourOf identifies an
  * icon by one pixel of its bitmap. mark renders a row's check mark so that checked and unchecked
- * rows can be compared as bitmaps.
+ * rows can be compared as bitmaps. recycled hands the adapter the row of one entry as convertView
+ * for another, the way a scrolling ListView does, so that leftovers from the earlier entry show up.
  */
 package com.zalravia.papayagui.preference.listpreference;
 
@@ -59,6 +60,17 @@
 		return out;
 	}
 
+	/**
+	 * Builds the row for position from afresh, then asks the adapter for the row at position to
+	 * with that view as convertView. A scrolling ListView hands its adapter such rows, so whatever
+	 * the adapter does not reset still shows the earlier entry. The row is built apart from the
+	 * list, so the ListView's own children and their checked state stay untouched.
+	 */
+	static View recycled(ListView lv, int from, int to) {
+		View old = lv.getAdapter().getView(from, null, lv);
+		return lv.getAdapter().getView(to, old, lv);
+	}
+
 	@Test
 	public void imageListShowsEachEntryImageAndTheStoredValueImage() {
 		PrefScreen s = new PrefScreen();
@@ -83,6 +95,19 @@
 			// "Winter icon".
 			assertEquals(list.getEntries()[i] + " icon", row.findViewById(R.id.image).getContentDescription());
 		}
+		// A reused row must show its new entry's image and description, not the old one's. Every
+		// pair of distinct positions is tried in both directions; reusing a row for its own
+		// position proves nothing and is skipped.
+		for (int from = 0; from < colours.length; from++) {
+			for (int to = 0; to < colours.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				View row = recycled(lv, from, to);
+				assertEquals(colours[to], colourOf(row.findViewById(R.id.image)));
+				assertEquals(list.getEntries()[to] + " icon", row.findViewById(R.id.image).getContentDescription());
+			}
+		}
 		// The stored entry's row shows the radio mark on, the others off.
 		assertFalse(mark(lv.getChildAt(1)).sameAs(mark(lv.getChildAt(0))));
 		// Rows 0 and 2 are both unchecked, so their marks render identically. Row 1, the stored
@@ -95,6 +120,7 @@
 	}
 
 	// With no stored value the rows show no image and the default font, and the screen stays up.
+	// The font dialog still opens, and its reused rows drop a font they do not own.
 	@Test
 	public void listsWithNoStoredValueShowNoImageAndTheDefaultFont() {
 		PrefScreen s = new PrefScreen();
@@ -113,6 +139,15 @@
 		// assertNotSame compares identity, so the row must not carry the clock typeface instance
 		// the test loaded.
 		assertNotSame(clock, ((TextView) s.row(fonts).findViewById(R.id.text_view)).getTypeface());
+		// The dialog opens with nothing stored. Its first row, built afresh, carries the clock font,
+		// so the checks below cannot pass merely because no font is applied anywhere.
+		s.click(fonts);
+		ListView lv = ((android.app.AlertDialog) PrefScreen.dialog()).getListView();
+		assertSame(clock, ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.checkable_view)).getTypeface());
+		// The first row reused for the entries without a font file must not keep the clock font.
+		for (int to = 1; to < 3; to++) {
+			assertNotSame(clock, ((TextView) recycled(lv, 0, to).findViewById(R.id.checkable_view)).getTypeface());
+		}
 	}
 
 	@Test
@@ -144,7 +179,16 @@
 		CheckedTextView second = (CheckedTextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.checkable_view);
 		assertEquals("Clock", first.getText().toString());
 		assertSame(clock, first.getTypeface());
+		assertEquals("System", second.getText().toString());
 		assertNotSame(clock, second.getTypeface());
+		// Reused rows must be reset: the clock row reused for "System" drops the clock font, and
+		// the "System" row reused for "Clock" picks it up.
+		CheckedTextView reusedSecond = (CheckedTextView) recycled(lv, 0, 1).findViewById(R.id.checkable_view);
+		CheckedTextView reusedFirst = (CheckedTextView) recycled(lv, 1, 0).findViewById(R.id.checkable_view);
+		assertEquals("System", reusedSecond.getText().toString());
+		assertNotSame(clock, reusedSecond.getTypeface());
+		assertEquals("Clock", reusedFirst.getText().toString());
+		assertSame(clock, reusedFirst.getTypeface());
 		// Picking "System" stores "system", and the summary row drops the clock font.
 		PrefScreen.tap(lv, 1);
 		assertEquals("system", s.prefs().getString("font", null));
